A promotion carries the remaining time and running state that the JSON gave it, and both go stale while a screen stays open or a product is kept around. Callers should be able to ask the promotion itself whether it runs at a moment they supply and how much time is then left, judged by its start and end. Existing properties must keep their values.

`timeRemain` and `running` are plain mutable properties mapped from `time_remain` and `is_running`. Nothing in their declarations ties them to a clock, so they keep whatever the JSON said until someone assigns them again. A countdown, or a badge that should disappear at the end of the promotion, therefore has to do its own arithmetic on `startTime` and `endTime`. Each caller that does so must decide again how to treat nulls and whether the end itself still counts.

I want that decision made once, on the promotion. One function, `isRunningAt`, answers whether a given time falls in the window, and a second, `timeRemainAt`, gives the time left. Both take the time as a parameter instead of reading the system clock. The declarations do not say whether the timestamps are seconds or milliseconds, and the caller may want to use a server-corrected clock. The KDoc therefore only requires the same unit as `startTime` and `endTime`. Turning `timeRemain` and `running` into computed properties would be the other obvious route, but they are JSON fields and current readers expect the delivered values, so I leave them alone.

Take a promotion with `startTime` 100, `endTime` 200, `timeRemain` 60 and `running` 1, which fits a response produced at 140. At 190 the properties still say 60 and 1, whereas the new functions give true and 10. At 200 the properties are still unchanged, while the functions give false and 0. I make the end exclusive for exactly this reason: a promotion with nothing left should not also claim to be running. The start is inclusive, so 100 gives true with 100 left, and 99 gives false and 0. Returning 0 before the start means that a caller who wants to show an upcoming promotion has to compare with `startTime` itself.

Missing values need care, because the JSON mapper starts from an empty `PromotionInfo()` and fills it field by field. A null `startTime` counts as 0, so only the end limits the window. A null `endTime` gives false and 0, and an `endTime` of 0 gives the same, since no time can be at least 0 and below 0 at once. An empty promotion must not appear active forever, so I prefer this to treating a missing end as unlimited. The functions also ignore `running`: a server that stops a promotion early through that flag would not be noticed by them, and the KDoc has to say so. A caller who cares can check both.

The functions hold no state, so neither the parcel writing nor the equality rule has to change. Tests should pin down both boundaries, a time before the start, a null on either side and the empty instance. One more should check that asking leaves `timeRemain` and `running` untouched. Whether `time_remain` uses the same unit as the two timestamps still has to be checked with the server, which is another reason to calculate from `endTime` only.

@@ -30,6 +30,8 @@
 
         @JsonField(name = ["link"]) var link: String? = "",
 
+        // timeRemain and running keep the values the JSON gave them and do not follow the clock.
+        // Use timeRemainAt and isRunningAt to ask about a particular moment.
         @JsonField(name = ["time_remain"]) var timeRemain: Long? = 0,
 
         @JsonField(name = ["is_running"]) var running: Int? = 0,
@@ -72,6 +74,29 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Tells whether time lies between startTime (inclusive) and endTime (exclusive). The time
+         * must be in the same unit as those two properties. The running flag is not consulted.
+         *
+         * A null startTime counts as 0. With a null or 0 endTime the result is always false, so an
+         * empty instance never runs.
+         */
+        fun isRunningAt(time: Long): Boolean {
+                val start = startTime ?: 0L
+                val end = endTime ?: return false
+                return time >= start && time < end
+        }
+
+        /**
+         * Returns how much time is left until endTime, counted from the given time and in the same
+         * unit. The result is 0 whenever isRunningAt is false, which includes the time before
+         * startTime. The timeRemain property is neither read nor changed.
+         */
+        fun timeRemainAt(time: Long): Long {
+                val end = endTime ?: return 0L
+                return if (isRunningAt(time)) end - time else 0L
+        }
 
         /**
          * Two instances are equal only when all eleven properties match, with null matching null.
